Once the pending soul-arrow buffer fills up, every later unresolved packet is thrown away, even a repeat for an arrow already waiting. The newest packets are the ones most likely to resolve soon. A full buffer should make room for them instead of refusing them.

Today `accept` buffers a failed packet only while `PENDING.size() < 4096`. At 4096 entries the packet is dropped outright. That also happens when its UUID is already a key, even though storing it would not grow the map. So the field's own comment, which says a second packet for the same UUID replaces the first and restarts its countdown, is false once the buffer is full. The entries that hold the slots are often close to expiry. Their arrows have had up to 100 ticks to show up and have not. A packet that just arrived has a much better chance of resolving.

I want a full buffer to make room rather than refuse. There are two cases. A packet whose UUID is already pending should simply replace its entry, since the size stays the same. A packet with a new UUID should first evict the entry with the fewest `ticksLeft`, because that one is nearest to being given up on by the tick handler anyway. I could instead raise the cap, but that only moves the cliff. Clearing the whole map would throw away entries that may still resolve. Evicting a single entry keeps the 4096 bound exact.

The eviction is a linear scan over at most 4096 entries. It runs only when the map is full and the key is new, so the normal path costs only an extra key lookup. When several entries share the lowest count, the first one in iteration order goes, which is fine because they are equally close to expiry. The tick handler is untouched: it still removes entries that succeed or read 1 or less, then counts down the rest. The field comment needs updating so it states the eviction rule.

Example one: the map holds 4096 entries, one of them with `ticksLeft` 3, and a packet for an unknown arrow with a new UUID arrives. Today it is discarded. Afterwards the entry with 3 is removed and the new packet is stored with 100, leaving 4096 entries. Example two: the map is full and a packet for an already pending UUID arrives. Today the old entry keeps its countdown. Afterwards it is replaced with a fresh 100 and nothing is evicted. A test should pin down both cases and check that the size never exceeds 4096.

@@ -28,7 +28,8 @@
 public final class SoulArrowVisualClient {
     /**
      * Holds at most 4096 entries. A second packet for the same UUID replaces the first and
-     * restarts its 100-tick countdown.
+     * restarts its 100-tick countdown. When full, a packet for a new UUID evicts the entry with
+     * the fewest ticks left.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static ClientLevel pendingLevel;
@@ -44,8 +45,29 @@
             pendingLevel = level;
         }
         // The arrow may not exist on the client yet; retry for a while
-        if (!apply(level, message) && PENDING.size() < 4096) {
+        if (!apply(level, message)) {
+            if (!PENDING.containsKey(message.uuid()) && PENDING.size() >= 4096) {
+                evictNearestExpiry();
+            }
             PENDING.put(message.uuid(), new Pending(message, 100));
+        }
+    }
+
+    /**
+     * Frees one slot by dropping the entry with the fewest ticks left, which is the one closest
+     * to being given up on anyway.
+     */
+    private static void evictNearestExpiry() {
+        UUID nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            if (entry.getValue().ticksLeft() < fewest) {
+                fewest = entry.getValue().ticksLeft();
+                nearest = entry.getKey();
+            }
+        }
+        if (nearest != null) {
+            PENDING.remove(nearest);
         }
     }
 
